After sign-in is pressed with no password, the required-field error stays under the password input even once the user has typed one, and only goes away on the next press. It should disappear as soon as a password is present, so the screen never contradicts its contents.

The required-password error is set and cleared in one place, `validatePassword()`, and that runs on a press of the sign-in button. Once the else branch has put the message on the layout, nothing in this code reacts to the field's content changing. A user who corrects the mistake keeps reading that the password is required, next to a password that is plainly there, until they press again.

I want the error to follow the text, so I listen to the edit field that the check itself reads, `passwordLayout.editText`, and apply the same `hasText()` test. Clearing on any change at all would be simpler, but then a keystroke leaving the field without real text would hide an error that the next press brings straight back. Running `validatePassword()` on each change is no option either, because its success branch starts validation with the view model. The two statements that clear the error move into a small private helper so that the button path and the typing path cannot drift apart.

Take an empty field and a press: the error appears. Typing "a" leaves it showing today; with the listener, `afterTextChanged` sees text and an error present, and clears it. Typing a single space should keep the error, since `hasText()` probably treats blank input as no text, which still has to be checked. If no error is showing, the listener does nothing, so ordinary typing does not touch the layout. Deleting the password again does not raise the error; that remains the job of the button.

`validatePassword()` is also called from a click dispatcher outside this class, so its signature stays, and it still clears the error before validating. A test should pin down that the error goes after a real character, survives when the field is still empty, and that typing alone never starts validation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,8 +116,7 @@
         val message = getString(StringResourceIds.auth_activity_password_required)
         inputLayout.editText?.text.hasText().also {
             if (it) {
-                inputLayout.error = null
-                inputLayout.isErrorEnabled = false
+                clearPasswordError()
                 signInViewModel.validateWithCpfCnpj(cpfOrCnpj = cpfOrCnpj)
             } else {
                 inputLayout.isErrorEnabled = true
@@ -123,6 +124,11 @@
                 inputLayout.setErrorTextAppearance(StyleResources.errorAppearance)
             }
         }
+    }
+
+    private fun clearPasswordError() {
+        passwordLayout.error = null
+        passwordLayout.isErrorEnabled = false
     }
     // endregion
 
@@ -137,6 +143,16 @@
         initViews()
         // region Listeners
         signIn.setOnClickListener { validatePassword() }
+        // Drops the required-field error once a password is typed, without starting validation.
+        passwordLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordLayout.error != null && s.hasText()) clearPasswordError()
+            }
+        })
         // endregion
         cpfCnpj.setText(cpfOrCnpj)
         // region Observers - ViewModels
